The title bar's back button in fragment pages always calls the host activity's back handling, and a page has no way to step in. Multi-step pages, or pages that should confirm before leaving, cannot go back to an earlier step or ask first when the user taps that button. Pages should be able to handle the tap themselves and let everything else behave as it does now.

The fragment base builds its own TitleBar on the first onCreateView and wires the left button with an anonymous listener. That listener reports the click to VdsAgent and then calls activity.onBackPressed() with no condition. The comment next to it says so openly: the fragment gets no back hook of its own. A subclass can hide the button through showsBackButton() and restyle the bar in initTitleBar(), but it cannot change what the button does. It could call titleBar.setLeftClickListener again from initTitleBar(), but then it replaces the analytics call along with the back behaviour and has to repeat both. That is the awkward part.

I want a small overridable hook on the base class that the listener asks first. It returns a boolean. True means the page has consumed the tap. False, the default, means the listener goes on to activity.onBackPressed() exactly as today. I prefer a boolean query to a void method whose default body calls onBackPressed(). With the query, a subclass never has to remember to call super to keep the normal path, and a page can decide per tap: a step wizard handles the tap while it is past step one and returns false on step one. The VdsAgent call stays first and runs every time, so click tracking does not change.

Take a page that does not override the hook. A tap on the left button calls VdsAgent.onClick, the hook returns false, and activity.onBackPressed() runs. That is the same sequence as now. Now take a page that returns true while it shows an inner second step. The same tap still calls VdsAgent.onClick, but onBackPressed() is skipped and the host activity stays where it is. The page can move back to its first step, and a later tap that returns false leaves as before.

Some edge cases. The hook covers only the title bar button. The hardware or system back key still goes straight to the host activity, and I will say that in the hook's documentation so no one expects more. When showsBackButton() returns false, the button is hidden and the hook is never reached. When hasTitleBar() returns false, the bar is built but never attached, so the hook is also never reached in practice. The listener is set once per fragment instance, together with the cached rootView, and the hook is an instance method looked up at click time, so the page's current state is what decides. The existing comment in the listener becomes false and has to be rewritten.

No caller needs to change. Pages that override showsBackButton(), hasTitleBar() or initTitleBar() keep their behaviour, because the default hook returns false. A test should check two things. With the default, a click on the left button calls the host's onBackPressed once. With an override that returns true, the host's onBackPressed is not called and the tracking call still happens.

@@ -70,8 +70,10 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Back goes to the host activity; the fragment gets no back hook of its own.
-                    activity.onBackPressed();
+                    // The page may consume the tap first; otherwise back goes to the host activity.
+                    if (!onTitleBarBack()) {
+                        activity.onBackPressed();
+                    }
                 }
             });
             // The bar is always created, but it is added to the view only here.
@@ -133,6 +135,16 @@
     }
 
     /**
+     * Called when the title bar's left button is tapped, before the host activity is told.
+     * Return true to handle the tap in the page, for example to return to an earlier step or to
+     * ask before leaving; return false, the default, to let the host's onBackPressed run. The
+     * system back key is not routed here and still goes straight to the host activity.
+     */
+    protected boolean onTitleBarBack() {
+        return false;
+    }
+
+    /**
      * This base never loads lazily: initData runs as soon as the view is created. Pages that
      * override this only confirm it.
      */
